When one step of the claim view throws, the rest of the claim flow is abandoned. An ad that fails to load stops a successful claim from ever being finished or closed, and an error while showing the token-expired state keeps the view from closing. An exception in a delayed step goes uncaught on the main thread. The claim view should always reach its finish or close step, a claim whose ad cannot load should proceed like one without a movie, and these errors should be logged with the failing step instead of reaching the caller.

The claim flow is a short sequence of calls on an IMissionClaimView, and each call relies on the one before it returning normally. In loadAdAndFinishClaim, loadAd runs first and everything that finishes or closes the view comes after it. If loadAd throws, neither branch is entered, nothing is posted to the Handler, and the reward view stays as it is. The ad is an extra on top of a claim, so its failure should not decide whether the view gets finished.

The same pattern appears in three more places. In the no-movie branch, finishClaim runs before the delayed close is posted, so an exception there means the close never happens. In failTokenExpireClaimUi, closeClaim comes after failedTokenExpireClaim and is skipped if that call throws. In failClaimUi, failedClaim is the last call, so an exception there goes straight to the caller while the view may still be showing an unfinished claim.

The delayed steps have a different problem. finishClaimView and closeClaimView run from a lambda posted to the main looper, so by then the code that started the flow is no longer on the stack. An exception from finishClaim or closeClaim at that point has no handler in this object and would normally take down the host app. For an SDK view that is a poor outcome, so these two functions have to contain the failure themselves.

I want one small private helper, runClaimStep, that runs a step, catches Exception, logs the step name with the stack trace, and returns whether the step succeeded. A try/finally around each pair of calls would get the close to run, but it would still rethrow to the caller and would do nothing for the delayed lambdas. Wrapping the whole of loadAdAndFinishClaim in one try/catch would hide the error without moving the view forward. The Boolean result matters, because some places need to choose a different next step. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not treated as a failed view step.

The movie case needs a decision. If loadAd(true) throws, there is no reason to wait 2000 ms for a movie, and that branch only finishes the view without closing it here. So the movie branch should require both includesMovie and a successful load, and a failed load falls through to the no-movie path. That gives an immediate finishClaim and a close after 2000 ms, which is what a claim without a movie already gets.

Take includesMovie = true with a flow whose loadAd throws an IllegalStateException. Under the present lines the exception leaves loadAdAndFinishClaim, and neither finishClaim nor closeClaim is ever called. Under the new lines a warning naming loadAd is logged, adLoaded is false, finishClaim is called at once and closeClaim follows after 2000 ms. With includesMovie = true and a loadAd that returns normally, adLoaded is true and finishClaimView is still posted with the same delay.

For the error paths, take a flow whose failedTokenExpireClaim throws. Today its status is FAIL but closeClaim is never reached; afterwards the status is still FAIL, the error is logged and the view is closed. For failClaimUi I close the view only when failedClaim throws. When failedClaim works, the view is left as it is now, because the token-expired path is the only one that is meant to close unconditionally. The comment there contrasts the two functions, so it needs rewording to stay true.

finishClaimView should close the view if finishing fails, since in the movie case no later close is scheduled from here. The no-movie branch must not go through finishClaimView, though, or a failing finishClaim would close the view twice, once immediately and once after the delay. It therefore uses the helper directly and relies on the close that is posted anyway. A null flow keeps working: the safe call does nothing, the helper returns true, and the same branch is chosen as before.

The visible difference for callers is that exceptions from these view steps no longer propagate. UnclaimModule calls onClaimSuccess, failClaimUi and failTokenExpireClaimUi and uses no result from them, so it compiles unchanged. If it currently catches such an exception and reacts by showing a failed claim, that reaction would stop for a claim that did succeed, which is probably an improvement, but it should be checked. All the public signatures stay as they are.

Tests should use a fake IMissionClaimView that records calls and can throw from a chosen one, with control over the main looper's clock. They should pin down that a throwing loadAd leads to finishClaim and then exactly one closeClaim, that a throwing finishClaim still ends in exactly one closeClaim in both branches, and that a throwing failedTokenExpireClaim is followed by closeClaim. A successful failedClaim must not trigger a close, and a normal movie claim must still only finish after the delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.valvilio.gap.ads.mission_core.api.status.RakutenRewardClaimStatus
 import com.valvilio.gap.ads.mission_core.data.MissionAchievementData
 import com.valvilio.gap.ads.mission_core.modules.singleton.RewardSDKActivityModule
@@ -51,21 +52,24 @@
 
     /**
      * Load an ad on the claim reward UI. With a movie, the claim view is finished after a delay;
-     * without one, it is finished at once and closed after a delay.
+     * without one, it is finished at once and closed after a delay. If the ad cannot be loaded,
+     * the claim proceeds as one without a movie.
      */
     fun loadAdAndFinishClaim(includesMovie: Boolean) {
         // The flow is read once and captured, so the delayed steps act on this flow even if
         // claimFlow changes during the 2000 ms.
         val flow = RewardSDKActivityModule.claimFlow
-        flow?.loadAd(includesMovie)
-        if(includesMovie) {
+        val adLoaded = runClaimStep("loadAd") { flow?.loadAd(includesMovie) }
+        // When loading failed there is no movie to wait for, so the view is finished at once.
+        if(includesMovie && adLoaded) {
             // Posting to the main looper makes the delayed step run on the UI thread, whatever
             // thread calls this.
             val handler = Handler(Looper.getMainLooper())
             val delay: Long = 2000
             handler.postDelayed({ finishClaimView(flow) }, delay)
         } else {
-            flow?.finishClaim()
+            // The close below is scheduled even if finishing fails, so the view does not stay open.
+            runClaimStep("finishClaim") { flow?.finishClaim() }
             val handler = Handler(Looper.getMainLooper())
             val delay: Long = 2000
             handler.postDelayed({ closeClaimView(flow) }, delay)
@@ -73,13 +77,17 @@
     }
 
     /**
-     * Handle failed claim UI state.
+     * Handle failed claim UI state. If the failed state cannot be shown, the claim view is closed.
      */
     fun failClaimUi() {
         val rewardFlow = RewardSDKActivityModule.claimFlow
         if (rewardFlow != null) {
             rewardFlow.status = RakutenRewardClaimStatus.FAIL
-            rewardFlow.failedClaim()
+            val failureShown = runClaimStep("failedClaim") { rewardFlow.failedClaim() }
+            if (!failureShown) {
+                // The view would otherwise keep showing a claim that is no longer running.
+                closeClaimView(rewardFlow)
+            }
         }
     }
 
@@ -90,23 +98,43 @@
         val rewardFlow = RewardSDKActivityModule.claimFlow
         if (rewardFlow != null) {
             rewardFlow.status = RakutenRewardClaimStatus.FAIL
-            // Unlike failClaimUi, the token-expired path also closes the claim view at once.
-            rewardFlow.failedTokenExpireClaim()
-            rewardFlow.closeClaim()
+            // Unlike failClaimUi, the token-expired path always closes the claim view at once,
+            // whether or not the token-expired state could be shown.
+            runClaimStep("failedTokenExpireClaim") { rewardFlow.failedTokenExpireClaim() }
+            closeClaimView(rewardFlow)
         }
     }
 
     /**
-     * Finish claim view.
+     * Finish claim view. If finishing fails, the view is closed instead.
      */
     fun finishClaimView(flow: IMissionClaimView?) {
-        flow?.finishClaim()
+        val finished = runClaimStep("finishClaim") { flow?.finishClaim() }
+        if (!finished) {
+            closeClaimView(flow)
+        }
     }
 
     /**
-     * Close claim view.
+     * Close claim view. A failure is logged and not passed on to the caller.
      */
     fun closeClaimView(flow: IMissionClaimView?) {
-        flow?.closeClaim()
+        runClaimStep("closeClaim") { flow?.closeClaim() }
+    }
+
+    /**
+     * Run one step of the claim view and log a failure, so the caller can go on with the flow.
+     * @param step name of the step, used in the log message
+     * @param action
+     * @return true if the step completed, false if it threw an exception
+     */
+    private inline fun runClaimStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w("MissionClaimUiUseCase", "Claim view step failed: $step", e)
+            false
+        }
     }
 }
